Each journey row shows the line number for every vehicle leg, but walk and transfer legs appear only as a bare walking icon. The row gives no hint whether a walk takes one minute or twenty, which is often what decides between two journeys with similar total times. Walk and transfer legs (including type 'G' legs) should show how many minutes they take, in the same label style as vehicle legs. Legs under a minute, or with unusable times, should keep the bare icon. Screens that want the old compact look should be able to switch this off.

Today getView builds one segment view per leg. Vehicle legs go through createSegmentView with String.valueOf(leg.getLine()) as text, which produces a rounded label in the inverted text colour with the icon on its left. Walk and transfer legs, found either by isWalkOrTransfer or by a type starting with 'G', pass null text instead. That returns a plain ImageView tinted text_primary. So a walk leg tells the user only that there is walking, never how much.

The data for more is already at hand. getView computes the journey's start from the first leg's getStart().getDate() and getTime() through Dates.combine and Preconditions.toLocalDateTime, and the end the same way from the last leg's getEnd(). It then takes a Joda Duration between the two. The same calculation works for any single leg, so a walk leg's length needs nothing the file does not already use.

I want the walk label built from the same pieces as the existing duration text. The total travel time uses the suffix " " plus R.string.date_suffix_minute_medium for minutes. A walk label of whole minutes followed by that same suffix matches the row's wording without a new string resource. For example, a walk leg from 08:05 to 08:12 gives a Duration of seven minutes, and the label reads "7" plus the medium minute suffix.

I considered reusing the PeriodFormatterBuilder setup from the total time. That formatter prints hours and minutes, and its hour suffix ends in a space, so an exact hour would print with a trailing blank. A label like that inside a rounded rectangle would look off. Walks are almost always under an hour, and even a 75-minute walk reads fine as "75" plus the minute suffix. Plain whole minutes from getStandardMinutes are simpler and look better in a small label.

The start and end calculation is currently written inline twice, once for firstLeg and once for lastLeg. I will pull it into two static helpers, legStart and legEnd, that take a Leg. getView uses them for the row times, and the walk label uses them for the leg itself. The row times keep exactly the same expression, only moved, so "08:05 - 09:40" and "1 <hours> 35 <min>" come out as before.

The label itself comes from an instance method, walkLabel. It reads the new public field showWalkDurations, so it cannot be static. The method returns either the minute text or null. Returning null is the key design choice, because createSegmentView already treats null text as "bare icon". Every case where no useful number exists then falls back to today's look, and createSegmentView needs no change.

Those fallback cases are worth spelling out. A transfer whose start and end coincide gives zero minutes, and "0 min" would be noise, so anything under one minute returns null. Joda's Duration between two instants can be negative if the end lies before the start. That would only happen with bad data, but a negative count must not be shown. Because the test is minutes below one, negatives fall back to the bare icon too.

getStandardMinutes truncates. A leg of 90 seconds, if the times ever carry seconds, shows 1, and one of 30 seconds shows the bare icon. That seems right for a glanceable hint.

Middle legs add a risk. Today only the first and last legs have their times read; a walk or transfer leg in the middle of a journey is never asked for getStart() or getEnd(). Transfer legs in particular may well come without times. So walkLabel checks that both getStart() and getEnd() are non-null before combining, and returns null otherwise. I will not try to guard deeper, for example a null date inside a non-null start. The first and last legs already rely on those fields in the same way, and Dates.combine probably expects them to be present.

The option is a public boolean, showWalkDurations, defaulting to true so the feature is on wherever the adapter is used. It sits next to the public itinerary field and behaves like it. It is read when a row is drawn, so changing it takes effect only after the list redraws. Both constructions of the adapter, in the activity and in the route list fragment, keep compiling with the same three arguments. I deliberately do not add a constructor parameter for this, since that would force every caller to change for a default most will keep.

Two call sites change inside the loop: the isWalkOrTransfer branch and the 'G' case in the type switch. Both now pass walkLabel(leg, context) instead of null. The comment above the first one says walk and transfer legs pass null text and get a bare icon without a line label. That is no longer true in general, so I rewrite it to say they get a minute label when one can be computed and the bare icon otherwise. The class header also says the rows show one icon per leg. I extend it to say that vehicle legs carry the line and walk legs the walking minutes, so the header stays accurate.

There is a visual consequence. When a walk leg gets a label, it goes through the label branch of createSegmentView. The walk drawable then sits as a compound drawable on the rounded background with inverted text colour, rather than as a tinted ImageView. The white walk icon is drawn untinted there, just like the white bus, boat and taxi icons already are on vehicle labels, so it should match them. A walk leg that falls back to null keeps the tinted ImageView exactly as now. A journey can therefore mix both looks, which is intended: a labelled walk is information, and a bare icon means there was nothing worth saying.

Nothing in the mapping parser, the sync task or the batch callback is touched. getCount, getItem and getItemId, whose results other code relies on, keep their bodies. The chevron between legs and the clearing of recycled segment views stay as they are, so a three-leg journey still gives five children.

A test should pin down several cases. A walk leg from 08:05 to 08:12 should yield the label with 7. A TRSF leg with identical start and end should yield null. A leg whose end lies before its start should yield null. A leg with a null getStart() should yield null without throwing. With showWalkDurations set to false, a seven-minute walk should yield null. A 'G'-type leg that isWalkOrTransfer does not catch, for instance with a mode other than WALK or TRSF, should get the same label as a WALK leg. A further check should confirm that the row time text for a journey from 08:05 to 09:40 still reads "08:05 - 09:40", to show the extraction of legStart and legEnd changed nothing there.

@@ -1,6 +1,7 @@
 /*
  * Shows the journeys of an itinerary as list rows with start and end time, total travel time and
- * one icon per leg, and also holds helpers that load stop id mappings into a content provider.
+ * one icon per leg, labelled with the line for vehicle legs and with the walking minutes for walk
+ * and transfer legs, and also holds helpers that load stop id mappings into a content provider.
  * MappingSyncTask takes a successful Response, feeds its body line by line to MappingLineParser,
  * which fills a SparseIntArray, then turns that array into a batch that deletes the agency's old
  * rows and inserts the new ones. The row views read the public itinerary field each time they are
@@ -191,6 +192,13 @@
      */
     public Itinerary itinerary;
 
+    /**
+     * When true, walk and transfer legs show how many minutes they take next to the walk icon;
+     * set to false to get the bare walk icon for every such leg. Like itinerary, a change shows
+     * only after the list redraws.
+     */
+    public boolean showWalkDurations = true;
+
     public ItineraryAdapter(TravelPlannerActivity activity, PlannerView.ItemHandler listener, DataSource dataSource) {
         this.activity = activity;
         this.listener = listener;
@@ -204,6 +212,38 @@
     public static boolean isWalkOrTransfer(Leg leg) {
         return leg.getMode().equalsIgnoreCase("WALK")
                 || leg.getMode().equalsIgnoreCase("TRSF");
+    }
+
+    /**
+     * The leg's start date and time combined into one local date and time.
+     */
+    public static LocalDateTime legStart(Leg leg) {
+        return Preconditions.toLocalDateTime(Dates.combine(leg.getStart().getDate(), leg.getStart().getTime()));
+    }
+
+    /**
+     * The leg's end date and time combined into one local date and time.
+     */
+    public static LocalDateTime legEnd(Leg leg) {
+        return Preconditions.toLocalDateTime(Dates.combine(leg.getEnd().getDate(), leg.getEnd().getTime()));
+    }
+
+    /**
+     * Label for a walk or transfer leg: the whole minutes between its start and end followed by
+     * the medium minute suffix, e.g. "7 <min>" for a leg from 08:05 to 08:12. Returns null, and so
+     * leaves the bare icon, when walk durations are switched off, when the leg has no start or
+     * end, or when it lasts less than one minute or ends before it starts.
+     */
+    public String walkLabel(Leg leg, TravelPlannerActivity context) {
+        if (!showWalkDurations || leg.getStart() == null || leg.getEnd() == null) {
+            return null;
+        }
+        Duration walk = new Duration(legStart(leg).toDateTime(), legEnd(leg).toDateTime());
+        long minutes = walk.getStandardMinutes();
+        if (minutes < 1) {
+            return null;
+        }
+        return minutes + " " + context.getString(R.string.date_suffix_minute_medium);
     }
 
     @Override
@@ -252,8 +292,8 @@
         Leg lastLeg = legs.get(legs.size() - 1);
         // The start is the first leg's start date and time and the end is the last leg's end, so
         // waiting between legs is part of the span.
-        final LocalDateTime start = Preconditions.toLocalDateTime(Dates.combine(firstLeg.getStart().getDate(), firstLeg.getStart().getTime()));
-        final LocalDateTime end = Preconditions.toLocalDateTime(Dates.combine(lastLeg.getEnd().getDate(), lastLeg.getEnd().getTime()));
+        final LocalDateTime start = legStart(firstLeg);
+        final LocalDateTime end = legEnd(lastLeg);
         DateTimeFormatter timeFormat = DateTimeFormat.forPattern("HH:mm");
         // Prints, e.g., "08:05 - 09:40" in 24-hour form.
         viewHolder.timeView.setText(String.format("%s - %s", timeFormat.print(start), timeFormat.print(end)));
@@ -295,9 +335,9 @@
 
             Leg leg = legs.get(i);
             if (isWalkOrTransfer(leg)) {
-                // Walk and transfer legs pass null text and so get a bare icon without a line
-                // label.
-                child = createSegmentView(R.drawable.ic_directions_walk_white_18dp, context, null);
+                // Walk and transfer legs get their walking minutes as label when walkLabel can
+                // give one, and a bare icon without a label otherwise.
+                child = createSegmentView(R.drawable.ic_directions_walk_white_18dp, context, walkLabel(leg, context));
             } else {
                 // the first letter of the leg type selects the icon
                 switch (leg.getType().charAt(0)) {
@@ -307,7 +347,7 @@
                         child = createSegmentView(R.drawable.ic_local_taxi_white_18dp, context, String.valueOf(leg.getLine()));
                         break;
                     case 'G':
-                        child = createSegmentView(R.drawable.ic_directions_walk_white_18dp, context, null);
+                        child = createSegmentView(R.drawable.ic_directions_walk_white_18dp, context, walkLabel(leg, context));
                         break;
                     case 'F':
                     case 'K':
